The retry and confirm test claims the fail confirm closes the screen only when more than one task runs, but it never checks the closing half. By the time two tasks are reported, the activity is already finishing from the success retry, so a broken fail confirm with two tasks would still pass. The test should check that case on a screen nothing has closed yet.

The doc comment on `failAndRetriesGoWhereTheCodeSendsThem` says the success retry and the fail confirm finish only when more than one task runs. Both halves of the one-task case are covered: after `success_agin` and `fail_ok` with a single `RunningTaskInfo`, the test asserts the flag is saved and `assertFalse(a.isFinishing())`. With two tasks, though, it only clicks `success_agin`, asserts `a.isFinishing()`, and then clicks `fail_agin`. `fail_ok` is never pressed while two tasks are reported. Pressing it on `a` at that point would prove nothing, because `isFinishing()` is already true and cannot become false again.

So the gap is real, and no assertion in the method can catch it. Suppose the fail confirm ignored the task count and never called finish. The one-task check would still pass, since the screen is expected to stay. The two-task case has no check at all. The fix is to repeat the two-task fail confirm on a second, freshly launched activity `b`, where `isFinishing()` starts out false and can only turn true through the click.

I considered reordering the existing sequence instead, for example pressing `fail_ok` with two tasks before `success_agin`. Both buttons sit on the same screen, though, and whichever finishes first hides the effect of the other. A fresh launch keeps each outcome independent and leaves every current assertion in place and in order.

Setting the task count is now needed on two activities, so I'll move it into a small static helper next to `click`. It reads the activity's own `ActivityManager` and gives it `count` copies of a `RunningTaskInfo` through `Collections.nCopies`. Only the size of the list is likely to matter to the screen. Reading the manager through the activity it is meant for keeps this correct even if each context gets its own manager instance, which is probably how the system service cache behaves under Robolectric. The old `am` local and the `Arrays.asList` call go away in favour of the helper, and the comments stay as they are apart from the doc comment, which I'll reword to name the fail confirm explicitly.

For `b` I won't assert the calibrated flag, because `a`'s fail confirm has already stored `jiaozhun` as true in the same test, so that check could not fail. Worked through: today, with two tasks, `a` finishes after `success_agin` and no assertion covers `fail_ok`. With the change, `b` is launched with `isFinishing()` false, reports two tasks, receives `fail_ok`, and the test requires `b.isFinishing()` to be true. A fail confirm that skipped finishing with two tasks would now fail here. The one-task expectations for `a` (`AngleActivity` started, flag saved, screen kept) are unchanged.

@@ -67,6 +67,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Makes the activity manager seen by this screen report the given number of running tasks. */
+    private static void setRunningTasks(EyeTrackActivity a, int count) {
+        ShadowActivityManager am = shadowOf((ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE));
+        am.setTasks(Collections.nCopies(count, new ActivityManager.RunningTaskInfo()));
+    }
+
     @Test
     public void speaksThenShiftsTheBaseViewAndSavesIt() {
         EyeTrackActivity a = launch();
@@ -125,14 +131,16 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_chuanguang_success).getVisibility());
     }
 
-    /** The retries go back to AngleActivity; success retry and fail finish only when more than one task runs. */
+    /**
+     * The retries go back to AngleActivity; success retry and fail confirm finish only when more
+     * than one task runs.
+     */
     @Test
     public void failAndRetriesGoWhereTheCodeSendsThem() {
         EyeTrackActivity a = launch();
-        ShadowActivityManager am = shadowOf((ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE));
         // With one running task the success retry starts AngleActivity but the screen stays, and
         // the fail confirm saves the calibrated flag without finishing.
-        am.setTasks(Collections.singletonList(new ActivityManager.RunningTaskInfo()));
+        setRunningTasks(a, 1);
         click(a, R.id.success_agin);
         // getNextStartedActivity removes the intent it returns, so each check sees the one started
         // by the click just before.
@@ -141,12 +149,20 @@
         assertTrue(SharedPrefsUtil.getValue(a, "jiaozhun", false));
         assertFalse(a.isFinishing());
 
-        am.setTasks(Arrays.asList(new ActivityManager.RunningTaskInfo(), new ActivityManager.RunningTaskInfo()));
+        setRunningTasks(a, 2);
         click(a, R.id.success_agin);
         assertEquals(AngleActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
         click(a, R.id.fail_agin);
         assertEquals(AngleActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // a is already finishing here, so the fail confirm with two tasks is checked on a fresh
+        // screen that nothing has closed yet.
+        EyeTrackActivity b = launch();
+        setRunningTasks(b, 2);
+        assertFalse(b.isFinishing());
+        click(b, R.id.fail_ok);
+        assertTrue(b.isFinishing());
     }
 
     @Test
